Web pages opened in this screen cannot play video full screen. The screen handles a page's links but never takes part when the page asks for full screen, so a clip stays at its inline size under the title bar. A video should be able to fill the whole window with the system bars hidden. Back should leave full screen first, and only then step through page history or close the screen. Closing the screen during playback must be clean. It is acceptable that a page's alert and confirm dialogs start to appear as a result. Openers stay as they are.

The setup in init turns on JavaScript and DOM storage, installs a plain WebViewClient so links open in place, and then loads either the HTML or the URL. No WebChromeClient is installed. On Android that is the object a WebView asks to take over the window when a page requests full screen. Without one that implements the show and hide callbacks, the request has nobody to answer it, and the page's player normally does not offer full screen at all. The cause is therefore a missing collaborator, not a wrong setting.

This matters because the screen is a general page opener. Banners on the main list and the live pages open it with whatever address the banner carries, and other screens pass it HTML documents. Promotional pages with an embedded clip are a natural thing to find behind such banners, and a landscape clip squeezed to the width of a phone is hard to watch.

The platform hands over a ready-made View and a callback. My part is to put the View somewhere, remember the callback, and undo both later. I considered a dedicated container in the screen's layout, but that means another file and a container that would probably sit below the title bar. Attaching the View to the window's decor view needs no layout work and covers everything, title bar included. A second activity for playback is worse still, because the View belongs to this WebView and cannot sensibly move to another screen.

Filling the window also means hiding the system bars. I read the decor view's current system UI flags before changing them and put that value back afterwards, instead of resetting to zero. If the flags are 8192 for a light status bar, full screen sets them to 4102, which is the full-screen, hide-navigation and sticky-immersive flags combined, and leaving restores 8192. A reset to zero would quietly lose the light status bar. The sticky variant suits video, since a touch on the player's controls should not bring the bars back for good.

There are three ways out of full screen: the page ends it, the user presses back, or the activity is destroyed. I want one private method behind all of them, so the View, the flags and the callback are always released together. It returns at once when nothing is full screen, which makes it safe to call from any of the three. It also has to tolerate being re-entered, because telling the callback that the View is hidden can lead the WebView to call the hide method again. For that reason I clear both fields before invoking the callback; the nested call then finds nothing to do.

Back needs a new first branch. Take a page with one earlier entry in its history and a video playing full screen. With the present condition, canGoBack is true, so back would call goBack and navigate away underneath the video. With the new order, the first press only leaves full screen and the page stays put, the second press calls goBack, and a third, with no history left, reaches the default behaviour. When nothing is full screen, the first branch is skipped and the existing two decide exactly as they do today, including the case where webView is still null.

Destruction is the case that is easy to forget. If the activity goes away while a video fills the window, the callback still refers to a WebView that is about to be destroyed. So full screen has to end before webView.destroy is called, not after. A rotation probably triggers the same path, unless the manifest keeps the activity alive across orientation changes, which still has to be checked. I leave the orientation alone: forcing landscape would risk recreating the activity and losing the page at the very moment the user enlarges the video.

A page may also ask for a second full-screen View while one is already up. Stacking them would overwrite the stored flags with the full-screen ones and orphan the first View. I refuse the second request by telling its own callback that it is hidden, and the first one carries on undisturbed.

Installing a chrome client has one side effect worth naming. As I know the platform, a WebView without such a client silently cancels a page's alert and confirm dialogs, and with one it shows its default dialogs. I accept that: a confirm that always answers no without asking is hardly something a page wants, and suppressing the dialogs would take several overrides only to preserve that silence.

The static openers and their extras need no change, so callers keep compiling and keep passing what they pass now. IncomeWebActivity extends this class and should inherit the behaviour. If it installs a chrome client of its own on the same WebView, that one would replace mine, so it deserves a quick look. The comment at the top that describes the order of back should mention full screen too, as should the one about webView in the back handler.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the View becomes a child of the decor view, that back removes it and notifies the callback once without moving the history, and that the earlier system UI flags return. Two further cases are worth pinning: a second show request is refused while the first View stays, and destroying the activity in full screen notifies the callback. Real playback still needs a device, since the player's own behaviour comes from the installed WebView.

@@ -1,13 +1,17 @@
 /*
  * Web page screen. The two static openers put the title and either a URL or an HTML string into
  * the extras. init shows the title in the base title bar and loads the HTML when it is present,
- * otherwise the URL. Back steps through the WebView history before leaving, and onDestroy destroys
- * the WebView.
+ * otherwise the URL. A video in the page can fill the whole window. Back leaves full screen first,
+ * then steps through the WebView history before leaving, and onDestroy ends full screen and
+ * destroys the WebView.
  */
 package com.library.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,12 @@
 
     private WebView webView;
     private String title, url, html;
+
+    // The view the page shows full screen and its callback; both are null outside full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     public static void openActivity(Context context, String title, String url) {
         open(context, title, KEY_URL, url);
@@ -68,6 +78,8 @@
         settings.setDomStorageEnabled(true);
         // 链接在本页面内打开
         webView.setWebViewClient(new WebViewClient());
+        // 支持网页视频全屏播放
+        webView.setWebChromeClient(new FullScreenClient());
         // The HTML wins if both extras are present; with neither, the view stays blank.
         if (html != null) {
             // The base URL and history URL are null, and the content is given as UTF-8 text/html.
@@ -83,8 +95,11 @@
 
     @Override
     public void onBackPressed() {
+        // Full screen ends first, and the page below it stays where it is.
         // webView is set in init; until then, back falls through to the default behaviour.
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreenView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -94,9 +109,57 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The full screen callback belongs to the WebView, so it is released first.
+            hideFullScreenView();
             // Destroyed before super.onDestroy, while the activity is still being torn down.
             webView.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * 退出全屏；当前不是全屏时不做任何事
+     */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, because it can lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 网页请求全屏时，把全屏的 view 盖在整个窗口上（包括标题栏）
+     */
+    private class FullScreenClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                // Only one view at a time; the later request is refused.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
 }
